Scheduling always runs both database queries and always stamps the filtered specs as schedule-requested, whatever mix of backends it is given. When every backend is unlimited, the filtered specs are still stamped even though no limited-slot backend ever receives them. When every backend is limited, the unfiltered list is read and then thrown away. Scheduling should only read and stamp what the supplied backends will actually receive, so the schedule-requested mark means a limited backend was really asked to run the work. Dispatch to each kind of backend should otherwise stay as it is.

Today `schedule` opens a transaction and runs two queries unconditionally. `getEligibleWorkSpecs(configuration.h)` fills `eligibleWorkSpecs`, and `getAllEligibleWorkSpecs()` fills `allEligibleWorkSpecs`. Every spec in the first list is then stamped through `markScheduleRequested(now, workSpec.id)` before the transaction is committed and closed. Only after that block does the method look at the backends. Limited ones get the filtered array and unlimited ones get the full array. It asks each backend `hasLimitedSchedulingSlots()` once in each dispatch loop that runs, so twice when both lists are non-empty.

Nothing about the backend mix decides which queries run. Take a scheduler list that holds only unlimited backends. The filtered query still runs and its results are still stamped, yet the dispatch loop over the filtered array calls nobody. The stamp is the only durable trace of that first list. It probably stands for "a limited-slot backend was asked to take this spec", and here it is recorded for specs that no such backend ever saw. The reverse case, with only limited backends, is harmless but wasteful. The unfiltered query reads every eligible spec inside the transaction, and the result is discarded because the second dispatch loop finds nothing to call.

So the method should classify the backends first and let that drive the database work. I split `schedulers` once into `limitedSchedulers` and `unlimitedSchedulers`, keeping their relative order. The filtered query and its stamping run only when the limited list is non-empty. The unfiltered query runs only when the unlimited list is non-empty. The two dispatch loops then iterate their own list instead of re-asking each backend. That also means `hasLimitedSchedulingSlots()` is called exactly once per backend. A backend whose answer could change between calls can no longer end up in both loops or in neither.

I did consider a lighter route: leave the queries alone and only guard the stamping loop with an "any limited backend" check. That would fix the misleading stamp, but the discarded unfiltered read would remain, and both loops would still call `hasLimitedSchedulingSlots()` a second time. Splitting the list once serves all three at the same cost, so I prefer it.

The two list variables are no longer assigned on every path. I initialise both to `Collections.emptyList()`, and the existing `size() > 0` checks after the transaction then simply skip the branch that was not queried. Those empty lists are never mutated; they only have `size()` and `toArray` called on them. That needs imports for `java.util.ArrayList` and `java.util.Collections`. The early return for a null or empty list stays first, so an empty list still never touches the database. Because the list is non-empty past that point, at least one of the two queries always runs. The transaction therefore still brackets real work, and `j()` still runs in the `finally`.

Two examples make the difference concrete. Suppose one unlimited backend A, three specs matching the filtered query and five eligible overall. Today the filtered query returns three, all three are stamped with the same `now`, the unfiltered query returns five, and A receives five. With the new lines the filtered query is skipped, nothing is stamped, and A still receives the same five. Now suppose one limited backend L with the same data. Today both queries run, the three are stamped, L receives three and the list of five is dropped. Afterwards only the filtered query runs, the three are stamped, and L receives three.

With one limited and one unlimited backend, the behaviour is unchanged: both queries run, the filtered specs are stamped, and each backend gets its list. The inline comment stating this stays true. The header comment at the top of the file, though, says that two lists are always read and that the first is always stamped. That is no longer accurate, so I rewrite it to say that each query runs only when some backend will receive its result.

A test should pin down three cases with a mocked DAO. With only unlimited backends, `getEligibleWorkSpecs` and `markScheduleRequested` are never invoked, yet each backend receives the full list. With only limited backends, `getAllEligibleWorkSpecs` is never invoked. With a mixed list, both queries run, every filtered spec is stamped with one shared timestamp, and every backend is called exactly once with the right array. A backend stub that counts `hasLimitedSchedulingSlots()` calls can also check that it is asked once per backend.

Callers keep the same signature and the same dispatch for mixed lists. The only observable difference is fewer queries and no stamps when no limited backend is present. That is precisely the outcome asked for.

@@ -1,10 +1,11 @@
 /*
- * Hands eligible work specs from the database to a list of Scheduler backends. schedule reads two
- * lists inside a try block whose finally always calls j(): one query filtered by configuration.h
- * and one unfiltered query. Each spec in the first list is stamped with the current time. After
- * that block, backends that report limited slots receive only the first list, while all other
- * backends receive the second. A null or empty scheduler list returns before the database is
- * touched.
+ * Hands eligible work specs from the database to a list of Scheduler backends. schedule first
+ * splits the backends by whether they report limited slots, then reads inside a try block whose
+ * finally always calls j(): a query filtered by configuration.h only when a limited backend is
+ * present, and an unfiltered query only when an unlimited backend is present. Each spec in the
+ * first list is stamped with the current time. After that block, limited backends receive only
+ * the first list, while all other backends receive the second. A null or empty scheduler list
+ * returns before the database is touched.
  */
 package app.async;
 
@@ -16,6 +17,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Schedulers {
@@ -26,14 +29,31 @@
             return;
         }
 
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        // Split the backends once, so the database is only asked for the lists that some backend
+        // will actually receive, and each backend is asked about its slots exactly once.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
 
         WorkSpecDao workSpecDao = workDatabase.t();
         workDatabase.c();
         try {
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.h);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            // Only query and stamp the filtered list when a limited backend will receive it.
+            if (!limitedSchedulers.isEmpty()) {
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.h);
+            }
+            if (!unlimitedSchedulers.isEmpty()) {
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            }
 
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp is taken before the loop, so every spec stamped in this pass gets
@@ -57,10 +77,8 @@
             WorkSpec[] eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
 
@@ -68,10 +86,8 @@
             WorkSpec[] allEligibleWorkSpecsArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(allEligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(allEligibleWorkSpecsArray);
             }
         }
     }
